The trap receiver driver can only add, replace or remove receivers. There is no way to stop the device sending traps to one destination for a while and then resume later. Today the only option is to remove the receiver and add it again afterwards, and every such change deletes and recreates the whole table. Please add a way to switch a single existing receiver off and back on in place. Its address and community should stay on the device, the other rows should be left alone, and both forms, with and without explicit timeout and retries, should be offered.

The driver manages the trap destination table through three columns: the IP address, the password (filled with the community name) and a status column. Four status values are declared: RS_ENABLE = 1, RS_DISABLE = 2, RS_DELETE = 3 and RS_CREATE = 4. The comment above them says openly that only RS_DELETE and RS_CREATE are ever sent. The enable and disable values exist, but nothing uses them, so the device's own ability to park a row is out of reach for callers.

Every mutating public method goes through setTrapReceivers. That method reads the table again, deletes every row from last to first, and then creates one row per receiver, each with its own set request. So the only way to stop traps to one destination today is removeTrapReceivers. That deletes all rows and recreates the survivors. Bringing the destination back later means calling setTrapReceiver with an address and community the caller has to remember, and that deletes and recreates everything a second time. If a create fails partway, rows that were deleted are already gone.

Here is a concrete case. Say the table holds two receivers that the walk reports at row instances 0 and 1. The instance is the last element of the address column OID. To silence the second one today, the driver sends a delete to status cell .1.3.6.1.4.1.11898.2.1.4.5.1.5.1, then one to ...5.1.5.0, then a create for the first receiver at row 0. That is three sets, and the second receiver's details are gone from the device. With the new method, the driver sends a single set of value 2 to ...5.1.5.1. The row, its address and its password column stay where they are, and re-enabling sends value 1 to the same cell.

The public entry point takes the device, the receiver and a boolean. The name I choose is setTrapReceiverEnabled, which a caller will have to use by that name. It has a second overload with timeout and retries, matching every other operation in the class. I prefer one method with a flag over separate enable and disable pairs. Four nearly identical methods would double the overload count for no gain. A flag also reads naturally when a user interface toggles a checkbox.

Both overloads follow the established shape: open, read the current table, act, close in finally. An IOException is rethrown with only its message, as in the sibling methods. They return the table as read. That matches how the other operations return the list, and since the read entries hold no status, the content is the same before and after.

Locating the row is the key step. The caller's object may well be a freshly built receiver without a meaningful table row. So I look it up in the table just read with indexOf, which relies on equals exactly as modifyTrapReceiver and removeTrapReceivers already do. I take the row number from the matched entry read from the device. That entry's row came from the walk's OID instance, so it addresses the real cell.

If the receiver is not in the table, indexOf gives -1. Rather than write to a bogus cell, the helper throws an IOException with the message "Trap receiver not found". The class documents that problems surface as IOException with a descriptive message. I do not run it through TrapReceiverVerifier. The verifier only offers add, remove and modify checks, none of which fits a status change, and inventing a VerifierException for this case would guess at that class's constructor. So the new methods declare only IOException.

The cell write itself is the same code deleteTrapReceiverTable already contains: create a message, add one varbind on the status column plus "." and the row, send the set, and throw the error string if the response is not ok. Instead of copying it, I pull it into a protected setTrapReceiverStatus(TrapReceiver, int). deleteTrapReceiverTable then calls it with RS_DELETE, and the new path calls it with RS_ENABLE or RS_DISABLE. The delete loop behaves as before: same OID, same value, same stop at the first failure with the same message. I keep its comment about the remaining rows staying on the device next to the call. Because addVB is called with the same string and int arguments as today, no new API is involved. The row number is still concatenated as "." + getTableRow(), so its exact type does not matter.

Between lookup and write sits a small protected helper that takes the table, the receiver and the flag. It keeps the two public overloads as thin as the others, and a subclass such as the security driver that extends this one can reuse it inside its own open/close session.

There is one interaction worth stating honestly. Any later rewrite through setTrapReceivers deletes all rows and recreates them with RS_CREATE. A receiver that was switched off therefore comes back in whatever state a freshly created row has, and its disabled state is not preserved. The status column is not walked, so the driver cannot carry that state across a rewrite. I note this in the comment inside setTrapReceivers and in the Javadoc of the new method, so callers know to switch a receiver off again after adding, removing or modifying others.

Three comments need updating. The constant comment claiming only delete and create are sent becomes false, so it now says which operations send which values. The class description gains a sentence saying receivers can be switched off and on in place. The setTrapReceivers comment gains the note about disabled rows.

Nothing existing changes for callers. The getters, setters, removers and modifiers keep their signatures, results and messages, and the delete path sends identical requests. Code built on top of this driver, such as the security driver that extends it, keeps compiling and simply inherits the new methods.

A test against a mocked SNMP layer should pin several things down. Disabling the receiver read at row 1 must produce exactly one set, on the status column with instance 1 and value 2, and no delete or create sets. Enabling it must send value 1 to the same cell. A receiver that is absent from the table must raise an IOException with "Trap receiver not found", send no set at all, and still close the session. A failed set response must surface its error string. Deleting the whole table must still send value 3 to each row, from last to first.

@@ -17,6 +17,8 @@
 /**
  * This class is the driver class for
  * managing devices which implement the Orinoco trap destination table.
+ * A receiver that is already in the table can also be switched off and
+ * on again in place, without removing its row.
  *
  */
 public class WL520aTrapReceiverDriver extends WL520CliSecurityDriver {
@@ -49,8 +51,9 @@
 	// settings for trap receiver status
 	private static final int RS_ENABLE = 1;
 	/**
-	 * Row status values written to the status column. Only RS_DELETE and RS_CREATE are sent by
-	 * this class.
+	 * Row status values written to the status column. RS_DELETE and RS_CREATE are sent when the
+	 * table is rewritten. RS_ENABLE and RS_DISABLE are sent when a single receiver is switched
+	 * on or off in place.
 	 */
 	private static final int RS_DISABLE = 2;
 	private static final int RS_DELETE = 3;
@@ -498,6 +501,75 @@
 	}
 
 	/**
+	 * This method is used to switch an existing trap receiver on or off
+	 * without removing it from the device.
+	 *
+	 * If there is a problem, a IOException will be thrown with a
+	 * detailed message as to the exact cause of the problem.
+	 * A later add, remove or modify rewrites the whole table, and the
+	 * recreated rows do not keep a disabled state.
+	 *
+	 * @param devId is an instance of a DevID which contains communication
+	 *              parameters for contacting the device.
+	 * @param tr is the trap receiver to switch.
+	 * @param enabled is true to enable the receiver, false to disable it.
+	 * @return a vector containing TrapReceiver represent the
+	 *				trap receiver table.
+	 */
+	public Vector setTrapReceiverEnabled(DevID devId, Object tr, boolean enabled)
+		throws IOException {
+		Vector list = new Vector();
+		try {
+			open(devId);
+			list = getTrapReceiverTable();
+			changeTrapReceiverStatus(list, tr, enabled);
+		}
+		catch (IOException ioe) {
+			throw new IOException(ioe.getMessage());
+		}
+		finally {
+			close();
+		}
+		return list;
+	}
+
+	/**
+	 * This method is used to switch an existing trap receiver on or off
+	 * without removing it from the device.
+	 *
+	 * If there is a problem, a IOException will be thrown with a
+	 * detailed message as to the exact cause of the problem.
+	 * A later add, remove or modify rewrites the whole table, and the
+	 * recreated rows do not keep a disabled state.
+	 *
+	 * @param devId is an instance of a DevID which contains communication
+	 *              parameters for contacting the device.
+	 * @param tr is the trap receiver to switch.
+	 * @param enabled is true to enable the receiver, false to disable it.
+	 * @param timeout is the SNMP timeout value to use.
+	 * @param retries is the SNMP retry value to use.
+	 * @return a vector containing TrapReceiver represent the
+	 *				trap receiver table.
+	 */
+	public Vector setTrapReceiverEnabled(DevID devId, Object tr, boolean enabled,
+										int timeout, int retries)
+		throws IOException {
+		Vector list = new Vector();
+		try {
+			open(devId, timeout, retries);
+			list = getTrapReceiverTable();
+			changeTrapReceiverStatus(list, tr, enabled);
+		}
+		catch (IOException ioe) {
+			throw new IOException(ioe.getMessage());
+		}
+		finally {
+			close();
+		}
+		return list;
+	}
+
+	/**
 	 * Replaces the trap receiver table with the given trap receivers.
 	 *
 	 * @param list Vector of trap receivers
@@ -505,7 +577,8 @@
 	public void setTrapReceivers(Vector list) throws IOException {
 		// The table is read again from the device and every existing row is deleted before any row
 		// is created. The device table is therefore replaced, not merged. If a later create fails,
-		// the deleted rows are already gone.
+		// the deleted rows are already gone. Rows are recreated with RS_CREATE, so a receiver
+		// that was switched off does not keep its disabled state.
 		deleteTrapReceiverTable(getTrapReceiverTable());
 		// we gotta create all of the rows in the table.
 		int tableRow = 0;
@@ -536,6 +609,26 @@
 				throw new IOException(resp.getErrString());
 			}
 		}
+	}
+
+	/**
+	 * Switches one receiver of the given table on or off without touching
+	 * the other rows.
+	 *
+	 * @param list the trap receiver table as read from the device.
+	 * @param tr the trap receiver to switch.
+	 * @param enabled true to enable the receiver, false to disable it.
+	 */
+	protected void changeTrapReceiverStatus(Vector list, Object tr, boolean enabled)
+		throws IOException {
+		// The receiver is located by equals, as in modifyTrapReceiver. The row number is taken
+		// from the entry read from the device, because the caller's object may not carry one.
+		int i = list.indexOf(tr);
+		if (i < 0) {
+			throw new IOException("Trap receiver not found");
+		}
+		TrapReceiver row = (TrapReceiver)list.get(i);
+		setTrapReceiverStatus(row, enabled ? RS_ENABLE : RS_DISABLE);
 	}
 
 	/**
@@ -600,15 +693,26 @@
 		for (int i = list.size() - 1; i >= 0; i -= 1) {
 			TrapReceiver tr = (TrapReceiver)list.get(i);
 	
-			Msg req = m_snmp.createMsg(m_ftarget);
-			req.getPdu().addVB(OID_orinocoTrapDestStatus +
-						"." + tr.getTableRow(), RS_DELETE);
-			Msg resp = m_snmp.set(m_ftarget, req);
 			// The first failed delete stops the loop, so the rows still left in the list stay on
 			// the device.
-			if (!resp.isOk()) {
-				throw new IOException(resp.getErrString());
-			}
+			setTrapReceiverStatus(tr, RS_DELETE);
+		}
+	}
+
+	/**
+	 * Writes one status value into the status column of the row held by
+	 * the given trap receiver.
+	 *
+	 * @param tr the trap receiver whose row is addressed.
+	 * @param status the row status value to write.
+	 */
+	protected void setTrapReceiverStatus(TrapReceiver tr, int status) throws IOException {
+		Msg req = m_snmp.createMsg(m_ftarget);
+		req.getPdu().addVB(OID_orinocoTrapDestStatus +
+					"." + tr.getTableRow(), status);
+		Msg resp = m_snmp.set(m_ftarget, req);
+		if (!resp.isOk()) {
+			throw new IOException(resp.getErrString());
 		}
 	}
 }
